The colour palette gives no feedback while a finger is down. Nothing shows which cell a release would pick. A release anywhere, even well outside the grid, still picks a colour, because out-of-range positions are pushed onto the nearest edge cell. So a user who presses the wrong cell cannot back out by sliding off the palette. They get some edge colour instead.

The palette should highlight the cell under the finger while it is pressed, follow the finger as it moves, and clear the highlight when the finger leaves the grid. Lifting outside the grid should pick nothing and leave the dialog open.

Today the touch handling only reacts to ACTION_UP. For every other event it returns true so the gesture keeps arriving, but it does nothing with those events. On release it multiplies the coordinate by COLUMNS or ROWS, divides by the view size, and clamps the result into 0..COLUMNS-1 and 0..ROWS-1. The clamping is deliberate; the comment says it keeps releases outside the view on an edge cell. The result is that every gesture ends in pick, which calls the listener and dismisses the dialog. The user cannot cancel by sliding away, and nothing is drawn while the finger is down to show which cell is about to be chosen.

A concrete case: with a width of 384, a release at x = 100 gives 1200 / 384, which truncates to column 3. That part is fine. A release at x = 400, just past the right edge, gives 4800 / 384 = 12.5, which truncates to 12 and is clamped to 11, so the last column is picked. A release at x = -10 gives -120 / 384, which truncates toward zero to column 0. In both cases the finger was no longer over the palette, yet a colour is handed on and the dialog closes. Cells are only 32 dp, so a finger easily lands on a neighbour. Sliding off is the usual way to say "not that one", and here it does not work.

I want the view to remember the cell under the finger while a gesture is in progress. Two ints, pressedColumn and pressedRow, both -1 when nothing is pressed, are enough. ACTION_DOWN and ACTION_MOVE set them to the cell under the current position, or to -1 when the position is outside the view. ACTION_UP clears them and calls pick only if the release is inside. ACTION_CANCEL, which arrives when a parent takes over the gesture, clears them and does nothing else. A small helper, press, updates the pair and calls invalidate only when the cell actually changes. A move event inside one cell therefore does not redraw the whole grid each time.

The coordinate mapping becomes one helper, indexAt. It takes the position, the view's size along that axis and the cell count, and returns -1 when the position is below 0 or above the size. Otherwise it uses the same truncating formula as before, capped at count - 1. I keep the far edge itself inside: a position exactly equal to the width maps to count, and the cap turns that into the last cell, as the old clamp did. Only positions truly past the edge become -1. So x = 100 on a 384-wide view is still column 3. x = 384 is column 11 as before. x = 400 and x = -10 now give -1, and the release picks nothing. One helper for both axes keeps the column and row paths from drifting apart, which two copied expressions invite.

The old guard required getWidth() > 0 and getHeight() > 0 before mapping. I keep that guard as an early return of true at the top, because indexAt divides by the size. The method still returns true for every event, as before, so later events keep coming to this view. I switch on getAction(), the same call the file already uses, with a default branch that does nothing. Secondary-pointer actions carry index bits, so they fall into that default and leave the first finger's state alone, which is acceptable for a simple palette.

For the highlight I considered framing the pressed cell with a stroke, the same way the initial colour is marked. Two frames in similar styles would be confusing, especially when the pressed cell is the framed initial cell. A translucent fill over the cell reads clearly as "pressed" and leaves the frame meaningful. The veil should contrast with the cell, and onDraw already has exactly that choice for the frame: black on the two light rows and on the lighter half of the grey row, white elsewhere. I move that expression into contrastColor on the view and use it in both places. Then the frame and the veil always agree, and the comment explaining the rule sits with the rule instead of inside the loop.

For the veil colour I mask the contrast colour with 0x55ffffff. Color.BLACK is 0xff000000 and becomes 0x55000000. Color.WHITE is 0xffffffff and becomes 0x55ffffff. Both are roughly one third opaque, enough to darken a pale cell or lighten a dark one without hiding its hue. The paint is still in FILL style at that point, because the loop sets FILL just before drawing the cell. The veil rectangle uses the same bounds as the cell fill, and the frame is drawn after it, so a pressed initial cell shows both the veil and the frame.

Edge cases. A gesture that starts inside, leaves and comes back shows the highlight again, because ACTION_MOVE recomputes the cell every time. A gesture that ends inside clears the pressed state before pick dismisses the dialog, so a dialog that is shown again starts clean. A finger resting on one cell does not cause redraws. A release exactly on the right or bottom edge still picks the last cell, as it does today.

Visible behaviour changes only in the ways the task asks for. The listener is still called with the same colorAt value for any release inside the grid. The dialog still dismisses after a pick. The constructor, the ColorChangeListener interface and pick are untouched. The callers create the dialog with a context, an initial colour, a title and a listener, and tests only check its type, so nothing outside needs to change. The one new outcome a caller can notice is that a release outside the palette no longer calls onColorChanged and the dialog stays open.

Several comments become false and need mending. The header says a touch release is mapped to a cell. The class Javadoc says tapping a cell hands its colour on. The touch comment about clamping releases onto an edge cell describes the behaviour I am removing. I rewrite that one to keep the 384 / x = 100 example and to state that an outside position gives -1. I also mention the highlight and the cancel-by-sliding-off behaviour in the Javadoc.

A test should pin down the mapping and the outcomes on release. On a 384-wide view: x = 100 gives column 3, x = 384 gives column 11, and x = 400 and x = -10 give -1. The same holds for rows on the height. ACTION_DOWN inside followed by ACTION_UP inside calls the listener with colorAt of that cell. ACTION_DOWN inside followed by ACTION_UP outside does not call it. ACTION_CANCEL leaves no pressed cell and calls nothing. If a test can draw into a bitmap canvas, it can also check that the pressed cell's centre pixel differs from the plain colorAt value while pressed and matches it again after release.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose only content is a grid of colour cells drawn by the inner
  * PaletteView. colorAt derives every cell's colour from its grid position, so drawing, framing of
- * the initial colour and hit-testing all agree on one formula. A touch release is mapped to a
- * cell, and pick passes that cell's colour on and dismisses the dialog.
+ * the initial colour and hit-testing all agree on one formula. Touch positions are mapped to a
+ * cell, which is highlighted while pressed; a release inside the grid calls pick, which passes
+ * that cell's colour on and dismisses the dialog, and a release outside picks nothing.
  */
 package com.zalbenor.mediacreator.ui.colorpicker;
 
@@ -18,7 +19,8 @@
 /**
  * Colour picker: a palette of hues (columns) by lightness (rows) with a grey row at the bottom.
  * Tapping a cell hands its opaque colour to the listener and closes the dialog. The cell holding
- * the initial colour is framed.
+ * the initial colour is framed. While a finger is down the cell under it is highlighted; sliding
+ * off the palette and lifting the finger there picks nothing and leaves the dialog open.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -75,6 +77,9 @@
     class PaletteView extends View {
         private final Paint paint = new Paint();
         private final int cell;
+        // Cell under the finger while a gesture is in progress, or -1 when there is none.
+        private int pressedColumn = -1;
+        private int pressedRow = -1;
 
         PaletteView(Context context) {
             super(context);
@@ -90,6 +95,12 @@
                     resolveSize(cell * ROWS, heightMeasureSpec));
         }
 
+        // Black is used on the two light rows and on the lighter half of the grey row, and white
+        // elsewhere, so a frame or highlight drawn in it contrasts with the cell.
+        private int contrastColor(int column, int row) {
+            return row < 2 || row == ROWS - 1 && column < COLUMNS / 2 ? Color.BLACK : Color.WHITE;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth() / (float) COLUMNS, h = getHeight() / (float) ROWS;
@@ -99,15 +110,18 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(color);
                     canvas.drawRect(column * w, row * h, (column + 1) * w, (row + 1) * h, paint);
+                    // The cell under the finger is veiled with a translucent version of its
+                    // contrast colour, so it is clear which cell a release would pick.
+                    if (column == pressedColumn && row == pressedRow) {
+                        paint.setColor(contrastColor(column, row) & 0x55ffffff);
+                        canvas.drawRect(column * w, row * h, (column + 1) * w, (row + 1) * h, paint);
+                    }
                     // Palette colours always carry full alpha, so initialColor is made opaque
                     // before the comparison; only an exact match gets a frame.
                     if (color == (initialColor | 0xff000000)) {
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(4);
-                        // A black frame is used on the two light rows and on the lighter half of
-                        // the grey row, and a white frame elsewhere, so the frame contrasts with
-                        // the cell.
-                        paint.setColor(row < 2 || row == ROWS - 1 && column < COLUMNS / 2 ? Color.BLACK : Color.WHITE);
+                        paint.setColor(contrastColor(column, row));
                         canvas.drawRect(column * w + 2, row * h + 2, (column + 1) * w - 2, (row + 1) * h - 2, paint);
                     }
                 }
@@ -116,16 +130,54 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-                // For example, a width of 384 and x = 100 give 1200 / 384, which is column 3. The
-                // clamps keep releases outside the view on an edge cell.
-                int column = Math.min(COLUMNS - 1, Math.max(0, (int) (event.getX() * COLUMNS / getWidth())));
-                int row = Math.min(ROWS - 1, Math.max(0, (int) (event.getY() * ROWS / getHeight())));
-                pick(colorAt(column, row));
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return true;
+            }
+            // For example, a width of 384 and x = 100 give 1200 / 384, which is column 3. A
+            // position outside the view gives -1 for that axis.
+            int column = indexAt(event.getX(), getWidth(), COLUMNS);
+            int row = indexAt(event.getY(), getHeight(), ROWS);
+            boolean inside = column >= 0 && row >= 0;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view clears the highlight, and sliding back restores it.
+                    press(inside ? column : -1, inside ? row : -1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    press(-1, -1);
+                    // A release outside the view cancels rather than picking an edge cell.
+                    if (inside) {
+                        pick(colorAt(column, row));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    press(-1, -1);
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event keeps the gesture's later events, including
             // ACTION_UP, coming to this view.
             return true;
         }
+
+        // Maps a coordinate along one axis to a cell index, or -1 when it lies outside 0..size.
+        // The far edge itself still belongs to the last cell.
+        private int indexAt(float position, int size, int count) {
+            if (position < 0 || position > size) {
+                return -1;
+            }
+            return Math.min(count - 1, (int) (position * count / size));
+        }
+
+        // Moves the highlight to the given cell, or clears it with -1, redrawing only on change.
+        private void press(int column, int row) {
+            if (column != pressedColumn || row != pressedRow) {
+                pressedColumn = column;
+                pressedRow = row;
+                invalidate();
+            }
+        }
     }
 }
